Today every log-type switch here comes only from the remote config. Until initConfig runs, all switches read false, and afterwards only the server decides. The host app cannot turn one type off locally, for example until the user consents to click tracking. It also cannot keep front/back events flowing before the config arrives. We need a local override for each of the seven named log types (page path, front/back, request, exception, click, H5, custom event). Set through a public `setLogTypeOverride` call, it wins over the config both before and after init. Clearing it must restore config-driven behaviour. Special log IDs and the upload period stay config-driven.

The enum singleton holds one static `ConfigEngine` and answers seven type-specific questions: `isPagePathOpen`, `isFrontbackOpen`, `isRequestOpen`, `isExceptionOpen`, `isClickOpen`, `isWebviewOpen` and `isCustomizeOpen`. Each has the same shape. If `iUploadEngine` is null it returns false, and otherwise it returns the engine's answer. So the only inputs to a switch are whether `initConfig` has run and what the engine parsed from the config string. The host application has no say at all.

That causes two real gaps. First, anything the app wants to record before the config is loaded is dropped, because every switch reads false until `initConfig`. `EventHelper` gates front/back events on `isFrontbackOpen()`, so those early events never pass. Second, once the config is in, the app cannot switch a type off on its own. It might need to keep click or request logging off until the user agrees, or for a build where a type must never be sent. Both gaps come from the same missing piece: no local decision is layered on top of the engine.

I want a per-type override that holds one of three states: forced open, forced closed, or absent. Absent means exactly today's behaviour. I'll keep the overrides in a map keyed by a small public nested enum, `LogType`, with one constant per existing switch method. The caller uses `setLogTypeOverride(LogType, Boolean)`. A `Boolean.TRUE` or `Boolean.FALSE` forces the switch, and `null` removes the override. I'll add `clearLogTypeOverrides()` to drop them all at once. I prefer the enum plus a single setter over fourteen new `forceXxxOpen`/`clearXxx` methods. It keeps the public surface small and makes the set of overridable types explicit in one place.

I don't push the overrides into `ConfigEngine`. The engine's job is parsing and answering from the delivered config. An override is a host-side decision that must work even when no engine exists yet, and that engine is only created in `initConfig`. Keeping the map in this class, next to the null check, is the one place where both the before-init and the after-init cases are visible. The map is static like `iUploadEngine`, so it belongs to the process rather than to any instance. For an enum singleton it makes no practical difference.

With the override check in front of the engine call, the seven methods would repeat the same three steps seven times. So I'll route them through one private `isOpen(LogType)`. It first consults the override, then returns false if `iUploadEngine` is null, and otherwise switches on the type to call the matching engine method. Each public method becomes a one-line delegation. Its name and signature stay untouched, so `EventHelper`'s call to `isFrontbackOpen()` still compiles and, with no override set, gets the same answer as today. The switch has a `default` returning false, which can't be reached with the current constants. It keeps the method total if a constant is added later without a matching case.

`isSpecialLogOpen(String logID)` stays out of this. Its IDs are free-form strings that the engine upper-cases itself. `CustomEventIdHelper` combines it with its own start-app check. Overriding arbitrary IDs would be a different feature with different keying rules, so the task limits overrides to the seven named types. `uploadPeriod()` is not a switch and also stays as is, still 0 before init.

On concurrency, the setter is likely called from app setup or a consent callback, while queries run from wherever events are produced. So I wrap the `EnumMap` in `Collections.synchronizedMap`. The single `get` in `isOpen` and the `put`/`remove`/`clear` calls are each atomic on that wrapper. I read the override into a local `Boolean` once, so a concurrent removal between the null test and the return cannot cause an unboxing failure. I'm deliberately not changing the unsynchronized lazy creation of `iUploadEngine`. That is a separate concern from this feature.

Edge cases: a null `type` passed to the setter is ignored rather than throwing, which matches how this class prefers quiet defaults. Overrides are not reset by `initConfig`. An app that forces click logging off before the config loads keeps it off after the config says otherwise, and that is the point. Calling the setter with `null` for a type that has no override is a harmless `remove`. Setting `Boolean.FALSE` is a real override, distinct from clearing, and it forces false even when the engine says true.

Two examples show the difference. Before any `initConfig`, `isFrontbackOpen()` returns false today because `iUploadEngine` is null. After `setLogTypeOverride(LogType.FRONTBACK, Boolean.TRUE)` it returns true, since the override is read before the null check. Now take a config in which the engine reports click logging as open. Today `isClickOpen()` returns true and nothing local can change that. After `setLogTypeOverride(LogType.CLICK, Boolean.FALSE)` it returns false. A later `setLogTypeOverride(LogType.CLICK, null)` makes it return the engine's true again.

Beyond the new code, the class header comment has to be corrected. It currently promises that every switch is false until `initConfig`, which stops being true once an override exists. It should say that overrides win over the engine both before and after init, and that without one the old defaults hold. The new code needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. No caller has to change, because nothing sets an override unless it chooses to.

A test should pin down five things. With no overrides, each of the seven methods returns false before init and the engine's value after init, so behaviour matches the old code. A forced TRUE and a forced FALSE each beat the engine, before and after `initConfig`. Passing `null` for one type restores the engine's answer for that type only, and `clearLogTypeOverrides()` restores it for all. `isSpecialLogOpen` and `uploadPeriod` ignore the overrides. Because the state is static, each test must clear overrides in its setup so cases don't leak into one another.

@@ -1,11 +1,17 @@
 /*
  * An enum singleton that lazily creates one shared ConfigEngine and forwards config loading, the
- * upload period and the per-log-type switch queries to it. Until initConfig has run, every query
- * returns a default: 0 for the period and false for every switch.
+ * upload period and the per-log-type switch queries to it. A switch of one of the LogType kinds can
+ * be forced open or closed locally; such an override wins over the engine, before and after
+ * initConfig. Until initConfig has run, the period is 0 and every switch without an override is
+ * false.
  */
 package com.dranolia.mobile.lib.log.helper;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 事件配置处理帮助类
@@ -19,11 +25,51 @@
      */
     private static ConfigEngine iUploadEngine;
 
+    /**
+     * 可在本地强制打开或关闭的日志类型
+     */
+    public enum LogType {
+        PAGE_PATH,
+        FRONTBACK,
+        REQUEST,
+        EXCEPTION,
+        CLICK,
+        WEBVIEW,
+        CUSTOMIZE
+    }
+
+    /**
+     * Local overrides keyed by type; a missing entry means the engine (or the false default) decides.
+     */
+    private static final Map<LogType, Boolean> sLocalOverrides =
+            Collections.synchronizedMap(new EnumMap<LogType, Boolean>(LogType.class));
+
     public void initConfig(final Context context, String config) {
         if (iUploadEngine == null) {
             iUploadEngine = new ConfigEngine();
         }
         iUploadEngine.initConfig(context, config);
+    }
+
+    /**
+     * 本地强制打开或关闭某类日志，优先于下发的配置；open 为 null 时取消强制，恢复使用配置
+     */
+    public void setLogTypeOverride(LogType type, Boolean open) {
+        if (type == null) {
+            return;
+        }
+        if (open == null) {
+            sLocalOverrides.remove(type);
+        } else {
+            sLocalOverrides.put(type, open);
+        }
+    }
+
+    /**
+     * 取消所有本地强制设置
+     */
+    public void clearLogTypeOverrides() {
+        sLocalOverrides.clear();
     }
 
     /**
@@ -44,70 +90,80 @@
      * 是否上报页面路径日志
      */
     public boolean isPagePathOpen() {
-        if (iUploadEngine == null) {
-            return false;
-        }
-        return iUploadEngine.isPagePathOpen();
+        return isOpen(LogType.PAGE_PATH);
     }
 
     /**
      * 是否上报前后台日志
      */
     public boolean isFrontbackOpen() {
-        if (iUploadEngine == null) {
-            return false;
-        }
-        return iUploadEngine.isFrontbackOpen();
+        return isOpen(LogType.FRONTBACK);
     }
 
     /**
      * 是否上报请求日志
      */
     public boolean isRequestOpen() {
-        if (iUploadEngine == null) {
-            return false;
-        }
-        return iUploadEngine.isRequestOpen();
+        return isOpen(LogType.REQUEST);
     }
 
     /**
      * 是否上报异常日志
      */
     public boolean isExceptionOpen() {
-        if (iUploadEngine == null) {
-            return false;
-        }
-        return iUploadEngine.isExceptionOpen();
+        return isOpen(LogType.EXCEPTION);
     }
 
     /**
      * 是否上报点击日志
      */
     public boolean isClickOpen() {
-        if (iUploadEngine == null) {
-            return false;
-        }
-        return iUploadEngine.isClickOpen();
+        return isOpen(LogType.CLICK);
     }
 
     /**
      * 是否上报H5功能日志
      */
     public boolean isWebviewOpen() {
-        if (iUploadEngine == null) {
-            return false;
-        }
-        return iUploadEngine.isWebviewOpen();
+        return isOpen(LogType.WEBVIEW);
     }
 
     /**
      * 是否上报自定义事件日志
      */
     public boolean isCustomizeOpen() {
+        return isOpen(LogType.CUSTOMIZE);
+    }
+
+    /**
+     * A local override wins; otherwise the engine decides, and before initConfig the answer is false.
+     */
+    private boolean isOpen(LogType type) {
+        Boolean forced = sLocalOverrides.get(type);
+        if (forced != null) {
+            return forced;
+        }
         if (iUploadEngine == null) {
             return false;
         }
-        return iUploadEngine.isCustomizeOpen();
+        switch (type) {
+            case PAGE_PATH:
+                return iUploadEngine.isPagePathOpen();
+            case FRONTBACK:
+                return iUploadEngine.isFrontbackOpen();
+            case REQUEST:
+                return iUploadEngine.isRequestOpen();
+            case EXCEPTION:
+                return iUploadEngine.isExceptionOpen();
+            case CLICK:
+                return iUploadEngine.isClickOpen();
+            case WEBVIEW:
+                return iUploadEngine.isWebviewOpen();
+            case CUSTOMIZE:
+                return iUploadEngine.isCustomizeOpen();
+            default:
+                return false;
+        }
     }
 
     public boolean isSpecialLogOpen(String logID) {
